The feed test only checks a schedule card superficially: it looks at the first type 4 card and compares the first rendered entry with the first schedule entry. If a schedule card dropped, repeated or reordered later entries, or if a later schedule card rendered wrongly, nothing would fail. Every schedule card in the feed should be checked to show exactly its own entries, in order.

The existing feed test ends by rendering `card(me, 4)` through `row` and comparing child 0 of `class_card_layout` with `getSchedule().get(0).getCourse()`. `card` returns only the first card of a type in feed order. So three things go unchecked: how many children the layout gets, what every child after the first shows, and every type 4 card after the first. The comment there says each schedule entry is rendered as a child of `class_card_layout`. That promise is exactly what a one-entry check cannot hold. A view that rendered only the first entry, or rendered the first entry twice, would still pass.

Other tests in the program already reach into this feed through `feed` and `openFeed`. The natural place for the stronger check is therefore here, next to the helpers that read the adapter. I add a small helper, `cards(me, type)`, which returns every card of a type in feed order, and a new test that walks all type 4 cards. `card` stays as it is. It keeps returning the first match or null, so its callers, and the null fallback noted in the first test, are untouched. I do not widen the existing test. It already covers header, clicks and sharing, and a separate test name says plainly what failed when a schedule renders wrongly.

For each schedule card, the new test renders its row with `row(me, c)`. It then asserts that the layout's child count equals `getSchedule().size()`, with the card id in the message. Finally, for each index i, it asserts that child i's `classtext_content` text equals entry i's course. The test first asserts that at least one type 4 card exists, so a feed with no schedules fails instead of passing vacuously. The first test already asserts this, but the new test should stand on its own. Entries are reached as `getSchedule().get(i).getCourse()`, the same calls the file already makes, so no assumption about the list's element type is needed.

Take a schedule card with two entries, 散步 then 数学, like the one the course test sends. Today the only check compares child 0 with 散步. If the row showed just one child, or 散步 twice, that check still passes. Under the new test, the first case fails with an expected count of 2 against an actual 1. The second fails on index 1, where 散步 is shown but 数学 is expected. A card with a single entry gives a count of 1 and one text comparison, which is the same as today's check plus the count.

One edge remains. `row` locates an item through `indexOf`, which uses `equals`. If two schedule cards compared equal, the second would render at the first one's position. Cards are probably distinct objects from the parsed feed, so each renders its own row. Otherwise the test behaves exactly as the existing helpers do.

@@ -73,6 +73,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every card of that type in feed order; the list is empty when the feed has none.
+	 */
+	static List<Card> cards(MeActivity me, int type) {
+		List<Card> found = new ArrayList<Card>();
+		for (Object o : feed(me)) {
+			if (o instanceof Card && ((Card) o).getType() == type) {
+				found.add((Card) o);
+			}
+		}
+		return found;
 	}
 
 	static View row(MeActivity me, Object item) {
@@ -192,4 +205,22 @@
 		}
 		assertTrue(found);
 	}
+
+	@Test
+	public void everyScheduleCardShowsAllItsEntriesInOrder() throws Exception {
+		StartTest.signIn();
+		MeActivity me = openFeed();
+		List<Card> schedules = cards(me, 4);
+		assertTrue("no type 4 card", !schedules.isEmpty());
+		// Each type 4 card must render exactly one child of class_card_layout per schedule entry,
+		// child i showing entry i's course.
+		for (Card c : schedules) {
+			LinearLayout layout = (LinearLayout) row(me, c).findViewById(R.id.class_card_layout);
+			assertEquals("card " + c.getCardid(), c.getSchedule().size(), layout.getChildCount());
+			for (int i = 0; i < c.getSchedule().size(); i++) {
+				assertEquals(c.getSchedule().get(i).getCourse(), ((TextView) layout.getChildAt(i)
+						.findViewById(R.id.classtext_content)).getText().toString());
+			}
+		}
+	}
 }
